When the splash screen cannot reach the server while refreshing a stored driver's session, the driver is told to log in again, and the only button leads to the Login screen. A dropped connection or a slow network therefore looks like a lost session, even though nothing about the stored user is wrong. Drivers who open the app with a weak signal should be able to try the refresh again from the splash screen, or go to Login if they prefer. Server refusals and unreadable responses should keep leading to Login as they do today.

Today the session refresh has three failure outcomes, and all of them end in `alertDialogue`. The server can refuse and `API.success` returns false. The response can be unparseable or lack `data`, which throws into the catch. Or Volley can call `onErrorResponse`. That dialog has a single OK button that starts `Login` and finishes the splash. For the first two outcomes this is reasonable, because the server has given an answer. For the third it is not. A network error tells us nothing about whether the session is still good, but the driver is sent to Login anyway, with the message "Unable to resume your session. Please log in again."

The cause is that the error listener reuses the same dialog as the refusal paths. I want the network-error path to get its own dialog with two choices. "Retry" runs the refresh again. "Log in" does exactly what OK does today. The refusal and parse-failure paths keep calling `alertDialogue` unchanged. Their text, their single OK button and their Login navigation all stay the same.

One alternative is to add a flag parameter to `alertDialogue` that switches in a second button. That would mix two different outcomes into one method, and I would have to change two existing call sites just to pass the default. A separate `retryDialogue` keeps `alertDialogue` true to its own comment, "Every message shown here ends the same way". Another option is to retry automatically, perhaps with a longer Volley retry policy. That still ends somewhere without the driver having any say, and it keeps them staring at an uncancelable loader with no way out. An explicit choice is simpler and is honest about what happened.

The retry has to send the same request again. `hitSignIn` already takes `device_token` and `device_type` as final parameters, and the anonymous error listener can capture them. So the new dialog can take those two values and call `hitSignIn(device_token, device_type)` again. Each call builds its own `Loader`, shows it as uncancelable, and queues a fresh `StringRequest` under the same `cancel_login_api` tag. A repeated attempt therefore looks exactly like the first one. The user token is read again in `getParams` through `Utils.getUser`. Nothing on this path clears the stored user, so that read is still safe on a retry. If the retry fails again, the same dialog appears again, which is what a driver on a bad connection would expect.

I make the new dialog non-cancelable. If back dismissed it, the car image would already be invisible, no request would be pending, and the activity would sit on the splash screen with nothing left to drive navigation. The Retry button dismisses the dialog before starting the new request, so the loader is not layered over a stale dialog. The "Log in" button mirrors the existing OK handler: start `Login`, finish, then dismiss.

Two examples show the difference. Take a stored user, a saved `deviceToc` of "abc", and no connectivity. Today the driver sees "Unable to resume your session. Please log in again." and OK opens Login. With the change the driver sees "Unable to reach the server. Please check your connection and try again." Pressing Retry posts again to `Global.BASE_URL + Global.SESSION_REFRESH` with `driver_device_id` "abc" and `driver_device_type` "android". If that succeeds and `user_document_is_added` is anything but "0", MainActivity opens as usual. In the second example the server replies with a refusal. `API.rMessage(res)` is shown through `alertDialogue`, and OK leads to Login, identical before and after. An empty device token is retried as an empty string, which is the same value as the first attempt.

The header comment currently says that a network error shows `alertDialogue`, and the comment in the error listener says the dialog leads to Login. Both become false, so I correct them. I also say that every path that leaves the splash screen finishes the activity, since Retry deliberately stays. Nothing shared changes. `status`, `editStatus` and `SHARED` are untouched, so HomeActivity and DrawerClicks behave as before, and the request parameters and URL the server depends on stay exactly as they are.

A test should drive the error listener and check several things. The dialog with both buttons appears. Retry queues a second request with the same parameters. "Log in" starts `Login` and finishes the activity. A separate case should confirm that a response whose `API.success` is false still shows the single-button dialog with the server's message.

@@ -2,9 +2,10 @@
  * Plays the splash animations, then decides where the driver goes. When the car animation ends
  * with no stored user, the app opens Login. With a stored user, hitSignIn posts the user token and
  * device token to refresh the session. A successful refresh opens MainActivity, or clears the
- * stored data and opens Login when documents are missing. A server refusal, a bad response or a
- * network error shows alertDialogue, whose OK button also leads to Login. Every path finishes this
- * activity.
+ * stored data and opens Login when documents are missing. A server refusal or a bad response
+ * shows alertDialogue, whose OK button also leads to Login. A network error shows retryDialogue,
+ * which either repeats the refresh with the same device token or leads to Login. Every path that
+ * leaves the splash screen finishes this activity.
  */
 package com.sytanex.activities;
 
@@ -155,10 +156,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the loader goes away and the dialog leads to Login.
+                        // On a network error the loader goes away and the driver may retry the
+                        // refresh instead of being sent straight to Login.
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         pd.dismiss();
-                        alertDialogue("Unable to resume your session. Please log in again.");
+                        retryDialogue(device_token, device_type);
                     }
                 }
 
@@ -197,6 +199,33 @@
         alertDialogBuilder.create().show();
     }
 
+    private void retryDialogue(final String device_token, final String device_type) {
+        // A network failure says nothing about the stored session, so the driver can try again.
+        // The dialog cannot be dismissed with back, which would leave the splash screen stranded.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom);
+        alertDialogBuilder.setTitle("RideApp");
+        alertDialogBuilder.setMessage("Unable to reach the server. Please check your connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitSignIn(device_token, device_type);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Log in",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, Login.class));
+                        SplashActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
     private void loginDocumentsDialogue() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom);
         alertDialogBuilder.setTitle("RideApp");
